The wrapper's measure method repeats the same width-or-height computation three times, once per variant, and the only difference between the copies is the last number handed to ModeConstraint. The five forwarding methods are the same: each has a switch whose arms all do the same thing. Any fix to the sizing rule, such as the fallback for an unbounded axis, has to be made three times and kept in step by hand. The class should be restructured so the sizing rule and the variant tag each exist once. Every caller must get exactly the same results as today.

Today measure switches on variant, and each of its three arms is a complete copy of the sizing logic. It reads dimension, mode and source into locals and sets a local called unbounded to 32767. When dimension is 1 it asks the source for its min or max intrinsic width at ConstraintsBridge.getMaxHeight(constraints). The height is then that max height if getHasBoundedHeight is true, and unbounded otherwise. For any other dimension it does the same with the axes swapped. The arms differ only in the literal passed as the third ModeConstraint argument: 0, 1 or 2.

The intrinsic queries and getParentData have the same shape. Each switches on variant, and the case 0, case 1 and default arms make the identical call on source. The javadoc on minIntrinsicWidth says as much: the arms are identical. The switches add no behaviour. They only make the reader check three times that nothing differs.

This is the weakness I want to remove. The sizing rule is the only real logic in the class, and it lives in three places. If someone later changes how the unbounded axis is filled in, or changes which bound the intrinsic query receives, it is easy to change one arm and forget another. The result would be a wrapper whose output silently depends on variant in a way the field's own doc says it must not. The variant field's doc states that variant only changes the third ModeConstraint argument. The code should make that true by construction, not by careful copying.

I want one copy of the sizing rule, with the variant reduced to the single value it actually affects. I will pull the mapping from variant to tag into a small private method, resultTag. It returns 0 for variant 0, 1 for variant 1 and 2 for anything else, which matches the three arms exactly. I keep it as a switch rather than a conditional expression so it reads like the rest of the class. The default arm also makes the "any other value becomes 2" rule explicit. measure then computes the tag once and runs the sizing rule once.

I considered keeping the switch in measure and having each arm call a shared helper with its literal. That still leaves three arms whose only job is to pick a number, and the helper would need the same parameters the method already has. Mapping variant to tag directly is shorter and states the rule more plainly. I also considered computing the tag in the constructor and storing it in a field. But variant is a public final field, and the other code may read it. Adding a second stored field for a trivial mapping buys nothing, since measure is the only place that needs it.

The magic 32767 moves from a local variable repeated three times to a private static final constant, UNBOUNDED_SIZE. The comment "Fallback size for an axis that has no bound." moves with it. The value does not change. Because the constant is private, nothing outside the class can come to rely on it.

Inside the single sizing path I read the relevant max bound once into a local, maxHeight or maxWidth, and use it both for the intrinsic query and for the bounded case. The current code calls getMaxHeight twice in the width branch, and getMaxWidth twice in the height branch. This also changes the order slightly: the bound is now read before the intrinsic call rather than once before and once after. ConstraintsBridge's getters are probably pure functions of the packed long. If so, reading the value once gives the same numbers and removes a redundant decode. The source's intrinsic methods are still called exactly once per measure, with the same argument and in the same branch. The bounded check is still made after the intrinsic call.

The forwarding methods lose their switches and become a single return each: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and getParentData. Every arm made the same call, so each method returns exactly what it returned before for every variant. The javadoc that talked about identical switch arms would become false, so I rewrite it to say that intrinsic queries pass the source's answer straight through whatever the variant is.

The comment explaining the width case in measure survives at the top of the method. I adjust it to name the constant instead of the literal, and add that height works the same way with the axes swapped. The comments that said "Same computation as variant 0; only the tag passed to ModeConstraint is 1" and "Any variant other than 0 or 1 lands here and tags the result with 2" describe arms that will no longer exist. Their meaning moves into the doc on resultTag.

I need to check the public surface carefully. The constructor signature, its argument order and all four public fields stay as they are. The class still implements IntrinsicSizeSource, and every overridden method keeps its signature. measure still declares TextMeasurable as its return type and still returns a ModeConstraint, exactly as before. The callers I know of construct the wrapper with argument combinations (1, 1, 2), (1, 2, 2), (2, 1, 2) and (2, 2, 2): mode and dimension each 1 or 2, and variant 2. All of them go through what is now the default tag path and keep producing a tag of 2.

Take one example. The wrapper is built with mode 2, dimension 1 and variant 2, and the constraints have a bounded max height of 200. Today the default arm computes width as source.maxIntrinsicWidth(200), sees the bounded height, sets height to 200, and returns ModeConstraint(width, 200, 2). Under the new method, resultTag returns 2, maxHeight is 200, width is source.maxIntrinsicWidth(200), and the height is 200. The method returns ModeConstraint(width, 200, 2), the same object contents.

A second example uses mode 1, dimension 2 and variant 0, with an unbounded width whose max is whatever the bridge reports. The current case 0 arm asks source.minIntrinsicHeight at that max width, finds the width unbounded, and uses 32767. The new code reads the same max width once and asks minIntrinsicHeight with it. It falls back to UNBOUNDED_SIZE, which is 32767, and tags with 0. The result is ModeConstraint(32767, height, 0) in both cases.

The edge cases are mostly about variant. Negative values, or values above 1, must still map to 2, and resultTag's default arm covers that. Mode values other than 2 must still select the min intrinsic size, and the conditional keeps the exact comparison mode == 2. Dimension values other than 1 must still take the height path. The new code checks dimension == 1 and otherwise falls through to the height computation, the same test the old if used.

A test should pin down the tag mapping and the unchanged sizing. For variants 0, 1, 2 and something like 7 or -1, measure should return a ModeConstraint whose third argument is 0, 1, 2 and 2. For each mode and dimension pair, a stub source that records its calls should see exactly one intrinsic query of the right kind, with the max bound of the cross axis. Both bounded and unbounded constraints should be covered, so that 32767 appears only on an unbounded cross axis. The tests should also confirm that the four intrinsic queries and getParentData return the stub's values unchanged for several variants.

@@ -22,6 +22,9 @@
     // 1 measures width, anything else height.
     public final int dimension;
 
+    // Fallback size for an axis that has no bound.
+    private static final int UNBOUNDED_SIZE = 32767;
+
     /**
      * Argument order differs from field order: mode comes before dimension, and variant is last.
      */
@@ -33,139 +36,64 @@
     }
 
     /**
-     * All switch arms are identical, so intrinsic queries pass the source's answer straight
-     * through.
+     * Intrinsic queries pass the source's answer straight through, whatever the variant.
      */
     @Override
     public final int minIntrinsicWidth(int n) {
-        switch (variant) {
-            case 0:
-                return source.minIntrinsicWidth(n);
-            case 1:
-                return source.minIntrinsicWidth(n);
-            default:
-                return source.minIntrinsicWidth(n);
-        }
+        return source.minIntrinsicWidth(n);
     }
 
     @Override
     public final int maxIntrinsicWidth(int n) {
-        switch (variant) {
-            case 0:
-                return source.maxIntrinsicWidth(n);
-            case 1:
-                return source.maxIntrinsicWidth(n);
-            default:
-                return source.maxIntrinsicWidth(n);
-        }
+        return source.maxIntrinsicWidth(n);
     }
 
     @Override
     public final TextMeasurable measure(long constraints) {
+        // For width (dimension 1), the intrinsic width is asked for the available max
+        // height. The height then becomes that max height when bounded, or UNBOUNDED_SIZE when
+        // unbounded. Example: a bounded max height of 200 with mode 2 gives width =
+        // maxIntrinsicWidth(200) and height 200. Height works the same way with the axes swapped.
+        int tag = resultTag();
+        if (dimension == 1) {
+            int maxHeight = ConstraintsBridge.getMaxHeight(constraints);
+            int width = mode == 2 ? source.maxIntrinsicWidth(maxHeight) : source.minIntrinsicWidth(maxHeight);
+            int height = ConstraintsBridge.getHasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_SIZE;
+            return new ModeConstraint(width, height, tag);
+        }
+        int maxWidth = ConstraintsBridge.getMaxWidth(constraints);
+        int height = mode == 2 ? source.maxIntrinsicHeight(maxWidth) : source.minIntrinsicHeight(maxWidth);
+        int width = ConstraintsBridge.getHasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_SIZE;
+        return new ModeConstraint(width, height, tag);
+    }
+
+    /**
+     * Third ModeConstraint argument used by measure: variants 0 and 1 pass through, any other
+     * variant becomes 2.
+     */
+    private int resultTag() {
         switch (variant) {
             case 0:
-                {
-                    // For width (dimension 1), the intrinsic width is asked for the available max
-                    // height. The height then becomes that max height when bounded, or 32767 when
-                    // unbounded. Example: a bounded max height of 200 with mode 2 gives width =
-                    // maxIntrinsicWidth(200) and height 200.
-                    int dimension = this.dimension;
-                    // Fallback size for an axis that has no bound.
-                    int unbounded = 32767;
-                    int mode = this.mode;
-                    IntrinsicSizeSource source = this.source;
-                    ModeConstraint result;
-                    if (dimension == 1) {
-                        int width = mode == 2 ? source.maxIntrinsicWidth(ConstraintsBridge.getMaxHeight(constraints))
-                                : source.minIntrinsicWidth(ConstraintsBridge.getMaxHeight(constraints));
-                        int height = ConstraintsBridge.getHasBoundedHeight(constraints) ? ConstraintsBridge.getMaxHeight(constraints) : unbounded;
-                        result = new ModeConstraint(width, height, 0);
-                    } else {
-                        int height = mode == 2 ? source.maxIntrinsicHeight(ConstraintsBridge.getMaxWidth(constraints))
-                                : source.minIntrinsicHeight(ConstraintsBridge.getMaxWidth(constraints));
-                        int width = ConstraintsBridge.getHasBoundedWidth(constraints) ? ConstraintsBridge.getMaxWidth(constraints) : unbounded;
-                        result = new ModeConstraint(width, height, 0);
-                    }
-                    return result;
-                }
-            // Same computation as variant 0; only the tag passed to ModeConstraint is 1.
+                return 0;
             case 1:
-                {
-                    int dimension = this.dimension;
-                    int unbounded = 32767;
-                    int mode = this.mode;
-                    IntrinsicSizeSource source = this.source;
-                    ModeConstraint result;
-                    if (dimension == 1) {
-                        int width = mode == 2 ? source.maxIntrinsicWidth(ConstraintsBridge.getMaxHeight(constraints))
-                                : source.minIntrinsicWidth(ConstraintsBridge.getMaxHeight(constraints));
-                        int height = ConstraintsBridge.getHasBoundedHeight(constraints) ? ConstraintsBridge.getMaxHeight(constraints) : unbounded;
-                        result = new ModeConstraint(width, height, 1);
-                    } else {
-                        int height = mode == 2 ? source.maxIntrinsicHeight(ConstraintsBridge.getMaxWidth(constraints))
-                                : source.minIntrinsicHeight(ConstraintsBridge.getMaxWidth(constraints));
-                        int width = ConstraintsBridge.getHasBoundedWidth(constraints) ? ConstraintsBridge.getMaxWidth(constraints) : unbounded;
-                        result = new ModeConstraint(width, height, 1);
-                    }
-                    return result;
-                }
-            // Any variant other than 0 or 1 lands here and tags the result with 2.
+                return 1;
             default:
-                {
-                    int dimension = this.dimension;
-                    int unbounded = 32767;
-                    int mode = this.mode;
-                    IntrinsicSizeSource source = this.source;
-                    ModeConstraint result;
-                    if (dimension == 1) {
-                        int width = mode == 2 ? source.maxIntrinsicWidth(ConstraintsBridge.getMaxHeight(constraints))
-                                : source.minIntrinsicWidth(ConstraintsBridge.getMaxHeight(constraints));
-                        int height = ConstraintsBridge.getHasBoundedHeight(constraints) ? ConstraintsBridge.getMaxHeight(constraints) : unbounded;
-                        result = new ModeConstraint(width, height, 2);
-                    } else {
-                        int height = mode == 2 ? source.maxIntrinsicHeight(ConstraintsBridge.getMaxWidth(constraints))
-                                : source.minIntrinsicHeight(ConstraintsBridge.getMaxWidth(constraints));
-                        int width = ConstraintsBridge.getHasBoundedWidth(constraints) ? ConstraintsBridge.getMaxWidth(constraints) : unbounded;
-                        result = new ModeConstraint(width, height, 2);
-                    }
-                    return result;
-                }
+                return 2;
         }
     }
 
     @Override
     public final int minIntrinsicHeight(int n) {
-        switch (variant) {
-            case 0:
-                return source.minIntrinsicHeight(n);
-            case 1:
-                return source.minIntrinsicHeight(n);
-            default:
-                return source.minIntrinsicHeight(n);
-        }
+        return source.minIntrinsicHeight(n);
     }
 
     @Override
     public final int maxIntrinsicHeight(int n) {
-        switch (variant) {
-            case 0:
-                return source.maxIntrinsicHeight(n);
-            case 1:
-                return source.maxIntrinsicHeight(n);
-            default:
-                return source.maxIntrinsicHeight(n);
-        }
+        return source.maxIntrinsicHeight(n);
     }
 
     @Override
     public final Object getParentData() {
-        switch (variant) {
-            case 0:
-                return source.getParentData();
-            case 1:
-                return source.getParentData();
-            default:
-                return source.getParentData();
-        }
+        return source.getParentData();
     }
 }
